Decoding a ClientLeadsBody only works with formats that announce each field by its index. A format that decodes sequentially hands the fields over in descriptor order and is not meant to be asked for indexes. With such a format, the present decoder may see no index for the field. It then treats clientLeadsControl as absent and throws a missing-field error, even though the value is in the input. The serializer should honour the format's sequential mode and read the single field directly in that case. Index-driven formats such as JSON must behave exactly as they do now.

The deserialize method of the nested $serializer opens the structure with decoder.beginStructure(desc) and wraps the result with CompositeDecoder.of. It then loops on nb.decodeElementIndex(desc). Index 0 reads the boolean and sets bit 0 of os. Index -1 ends the loop. Any other index goes to Errors.throwUnknownIndex. After nb.endStructure(desc), it passes os to the two-argument constructor. That constructor throws a missing-field error when bit 0 is clear.

This loop assumes every format drives decoding through element indexes. kotlinx.serialization also allows the opposite contract. A composite decoder can answer decodeSequentially() with true. That means the caller should read the elements one after another in descriptor order and not ask which index comes next. Such formats are not required to answer decodeElementIndex usefully. A decoder that replies -1 straight away ends the loop before anything is read, so os stays 0. The constructor then throws for a field the input actually contains. The method never asks the format which mode it wants, so for these formats the class cannot be decoded at all.

Take a payload holding true in a format whose composite decoder reports sequential decoding and answers -1 to decodeElementIndex. Today the loop exits on its first pass with clientLeadsControl still false and os 0. The constructor then calls ComposeNodeUpdater.throwMissingFieldException with seen1 0 and the required mask 1, so decoding fails. After the change, the method sees that the decoder is sequential and calls decodeBooleanElement(desc, 0). That yields true and sets os to 1, and the result is ClientLeadsBody(true). For a JSON payload such as a body whose clientLeadsControl is false, decodeSequentially() is false. The existing loop runs unchanged, reads index 0, sets os to 1 and returns ClientLeadsBody(false) exactly as before.

The fix is a branch right after the structure is opened. To ask the question, I need the structure in its library form. decodeSequentially() belongs to kotlinx.serialization.encoding.CompositeDecoder, which is what beginStructure returns. The wrapper produced by CompositeDecoder.of is a different, imported type, and I would rather not assume it forwards that call. So I keep the value from beginStructure in a local named structure and declare it with the fully qualified library name. The simple name CompositeDecoder already refers to the imported wrapper, and a second import would clash with it. The wrapper is still built from that same value and still carries every element read, so reads go through the same path as today.

In the sequential branch I read element 0 with nb.decodeBooleanElement(desc, 0) and set bit 0 of os. The descriptor has exactly one element, and a sequential format supplies all elements in order, so there is nothing else to read. Because the field cannot be skipped in that mode, marking it present is correct, and the constructor's check passes naturally. The else branch holds the existing index loop, re-indented but otherwise unchanged. The -1 handling, the index 0 handling, the unknown-index error and the goto_flag mechanics all stay as they are.

Another option is to keep the loop and fall back only after it finishes with os at 0. That would guess at the format's intent after the fact. It would also still call decodeElementIndex on decoders that do not expect the call, and some may throw instead of returning -1. Asking decodeSequentially() first follows the contract the library defines and keeps the two modes cleanly apart. Another idea is to loosen the constructor so a missing field defaults to false. That would change the stored-format rule that the descriptor encodes with addElement("clientLeadsControl", false), and it would hide genuinely missing fields in JSON. I leave the constructor and descriptor untouched.

nb.endStructure(desc) still runs after either branch and before the constructor. The comment saying the structure is closed even when the constructor rejects the result therefore stays true. The comment above the loop about reading until -1 now describes only the index-driven branch, so I move it into the else block. I add a short comment on the sequential branch and one on why the structure is held in its library form. The class header comment says decoding walks element indexes. That is no longer the whole story, so I reword it to mention the direct read for sequential formats.

Nothing changes for encoding, equality, hashing, toString or the Companion accessor. The known caller builds ClientLeadsBody(enabled) and encodes it with client.json.encodeToString. That path never touches deserialize, and JSON does not decode sequentially, so its behaviour is identical. The wire format is unchanged in both directions, because the descriptor, element name and element order stay as they are.

One edge case deserves thought: a sequential decoder that somehow has nothing to offer. In that mode the format itself is responsible for failing when decodeBooleanElement cannot produce a value. The class does not need its own guard. The unknown-index path cannot fire in the sequential branch, since no index is consulted there. In the index-driven branch it behaves exactly as before.

A test should use a minimal custom decoder whose beginStructure returns a composite decoder with decodeSequentially() true and decodeElementIndex always -1. It should check that true and false each round-trip into equal ClientLeadsBody instances instead of throwing. A second test should confirm that JSON decoding still throws the missing-field error for an empty object and still accepts a present field. A third should check that an unexpected index still goes through the unknown-index error.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean, clientLeadsControl, and converts it to and from a structured format
- * through the nested $serializer singleton, reached via Companion.serializer(). Decoding walks
- * element indexes, records which ones were seen in a bitmask and passes that mask to the
- * two-argument constructor, which rejects input that lacked the field. Encoding always writes the
- * one element. Equality and hashing depend on the boolean alone.
+ * through the nested $serializer singleton, reached via Companion.serializer(). When the format
+ * decodes sequentially, decoding reads the one element directly; otherwise it walks element
+ * indexes, records which ones were seen in a bitmask and passes that mask to the two-argument
+ * constructor, which rejects input that lacked the field. Encoding always writes the one element.
+ * Equality and hashing depend on the boolean alone.
  */
 package ru.telbebex.core.work;
 
@@ -99,28 +100,38 @@
         public final ClientLeadsBody deserialize(Decoder decoder) {
             int goto_flag = 1;
             SerialDescriptor desc = this.descriptor;
-            // Reads elements until the decoder reports -1; each index selects the field to fill,
-            // and os collects one presence bit per element.
-            CompositeDecoder nb = CompositeDecoder.of(decoder.beginStructure(desc));
+            // The structure is kept in its library form so the format can be asked whether it
+            // decodes sequentially; nb is the wrapper that the element reads go through.
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(desc);
+            CompositeDecoder nb = CompositeDecoder.of(structure);
             int os = 0;
             boolean clientLeadsControl = false;
 
-            while(goto_flag != 0) {
-                int index = nb.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        goto_flag = 0;
-                        break;
-                    case 0:
-                        clientLeadsControl = nb.decodeBooleanElement(desc, 0);
-                        // Bit 0 marks element 0; an input with no clientLeadsControl leaves os at
-                        // 0, and the constructor then throws.
-                        os |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 is reported as unknown.
-                        Errors.throwUnknownIndex(index);
-                        return null;
+            if (structure.decodeSequentially()) {
+                // A sequential format supplies the elements in descriptor order without announcing
+                // indexes, so element 0 is read directly and marked as present.
+                clientLeadsControl = nb.decodeBooleanElement(desc, 0);
+                os |= 1;
+            } else {
+                // Reads elements until the decoder reports -1; each index selects the field to
+                // fill, and os collects one presence bit per element.
+                while(goto_flag != 0) {
+                    int index = nb.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            goto_flag = 0;
+                            break;
+                        case 0:
+                            clientLeadsControl = nb.decodeBooleanElement(desc, 0);
+                            // Bit 0 marks element 0; an input with no clientLeadsControl leaves os
+                            // at 0, and the constructor then throws.
+                            os |= 1;
+                            break;
+                        default:
+                            // Any index other than 0 or -1 is reported as unknown.
+                            Errors.throwUnknownIndex(index);
+                            return null;
+                    }
                 }
             }
 
